Config's GCM registration is harder to follow than it needs to be. getRegId parks the caller's callback in a static field before starting its background task. A second request made while the first is still running takes over that field, so the first caller is never told its result and the second caller is told twice. Each request should report to the callback it was given. Registration should read as one clear step. The empty post-execute hook, the leftover digester variable and the API level 23 literal repeated four times should also go.

getRegId does two things that are tangled together. It first writes the caller's gcmIdInterface into the static minterface field, and then it starts an anonymous AsyncTask. The task's doInBackground lazily creates the GoogleCloudMessaging client in the static gcm field, registers with SENDER_ID, and stores the result in the static gcmId. It then calls minterface.getGcmId(gcmId). It also overrides onPostExecute with an empty body, which adds nothing because AsyncTask's default already does nothing there. The method returns the static gcmId straight away, before the task has run.

The weakness is the static callback. The task does not hold on to the callback it was started for. It reads minterface when it finishes, which can be long after getRegId returned. Take two requests in a row. HomeActivity calls getRegId with itself as callback A, and before that registration finishes HomeActivityNew calls it with callback B. Today minterface is B by the time either task finishes. Both tasks call B.getGcmId, so B hears twice and A never hears. A is still waiting for a value that never comes. The header comment and the comment inside getRegId both admit this behaviour, which is a sign it is accidental.

The simplest fix is to stop routing the callback through shared state. If getRegId declares its parameter as final gcmIdInterface mint, the anonymous task can capture it directly. Every task then reports to the callback of the call that started it. The same two requests then give A the ID from A's registration and B the ID from B's. The minterface field then has no readers or writers and goes away. It is private, so nothing outside the class can depend on it. Marking the parameter final keeps the signature's types unchanged, so Config.getRegId(this, this) and Config.getRegId(HomeActivityNew.this, this) compile exactly as before.

I considered keeping the static field and guarding it, for example by remembering which callback belongs to which task. That only rebuilds, with more state, what a captured local gives for free. A queue of callbacks would also preserve the idea of a single listener, which none of the callers need. Each of them implements getGcmId for its own request.

To make the flow read as one step, I pull the registration itself into a private static register(Context) method. It creates gcm when it is null, calls gcm.register(Config.SENDER_ID), stores the result in gcmId, prints the stack trace on IOException, and returns gcmId. doInBackground then reduces to three actions: register, hand the result to mint, return it. The failure behaviour is kept on purpose. After an IOException, gcmId still holds the previous value, initially "", and that value is still passed to the callback and returned. The comment about the callback running on the background thread after an IOException stays true and stays next to the call. The comment about getRegId returning before registration finishes also stays, because that return is unchanged.

The execute call currently passes null, null, null. The parameters are Void and are never read, so execute() with no arguments is the same thing in a plainer form. The empty onPostExecute override goes, since removing it changes nothing.

The gcm field has to stay as it is: static, non-final, package-private, with the same name. PushTest resets Config.gcm by reflection alongside other singletons, and the lazy creation inside register still depends on finding null there. gcmId also stays static, because getRegId's immediate return and the IOException fallback both read it. SENDER_ID stays public and unchanged, because the test checks tokens against it.

While I am tidying this class, two smaller duplications are worth removing. createId declares MessageDigest digester = null outside the try and assigns it inside, but never uses it anywhere else. Calling MessageDigest.getInstance("SHA1").digest(...) inline removes the dead declaration. The digest input is still android.os.Build.DEVICE plus ANDROID_ID in UTF-8, the result still goes through HexCoder.toHex, and any exception still prints and returns null. The identifiers produced are byte-for-byte the same, which matters because such an ID is probably stored or sent somewhere.

The other duplication is the literal 23. It appears in both @TargetApi annotations and in both isAboveOrEqualAPILvl checks of getResourceDrawable and getResourceColor. A private static final int CONTEXT_LOOKUP_API_LVL = 23 states in one place the level from which Context's own getDrawable and getColor are used. Because it is a compile-time constant, it is legal inside the annotation. At level 22 both helpers still go through getResources(). At 23 and above they call the Context method, as the existing comment says. I considered Build.VERSION_CODES.M, but a named constant of our own keeps the threshold and its meaning together in this class.

The header comment currently says getRegId stores the callback in a static field. That becomes false, so I rewrite that sentence to say the ID goes to the callback passed with the same call, still from the background thread. The sentence about the shared GCM client and last ID stays accurate.

Some edge cases remain. The callback still runs on the AsyncTask worker thread, so callers that touch views must still post to the main thread themselves, exactly as today. A very first call still returns "" immediately. If two tasks overlap they can still both write gcmId, and the later write wins for the value the next getRegId returns. That is the same as before. register returns the gcmId it just set. Previously doInBackground re-read the static field for both the callback and the return, so if anything, the value a task reports is now more closely tied to its own registration. A null callback would now throw inside the task, as a null minterface did before.

A test should pin down the behaviour that changes. Start two getRegId calls with distinct recording callbacks and let both complete. Each recorder should receive exactly one ID, and neither should receive two. A second test should make registration fail with an IOException and check that the callback still receives the previous gcmId, "" on a fresh start, and that getRegId's return value is also "". A quick check that createId returns the same hex string for a fixed device and ANDROID_ID before and after the cleanup would confirm the identifier did not move.

@@ -1,9 +1,8 @@
 /*
  * Static helpers: a one-decimal number formatter, a SHA-1 device identifier, API-level-aware
- * drawable and color lookups, and GCM registration. getRegId stores the caller's callback in a
- * static field and registers on an AsyncTask background thread. It then hands the ID to that
- * callback from the same background thread. The GCM client and the last ID live in static fields
- * shared across calls.
+ * drawable and color lookups, and GCM registration. getRegId registers on an AsyncTask background
+ * thread and hands the ID to the callback passed with that same call, from the same background
+ * thread. The GCM client and the last ID live in static fields shared across calls.
  */
 package com.briverix.eagview.util;
 
@@ -28,6 +27,8 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     static GoogleCloudMessaging gcm;
     static String gcmId = "";
+    // From this API level on, drawables and colors are looked up through Context directly.
+    private static final int CONTEXT_LOOKUP_API_LVL = 23;
 
     public static String formatter(float value) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -45,10 +46,8 @@
         // The device name is concatenated with ANDROID_ID, hashed with SHA-1, and passed to
         // HexCoder.toHex. The method returns null if any step throws.
         String id = android.os.Build.DEVICE + androidId;
-        MessageDigest digester = null;
         try {
-            digester = MessageDigest.getInstance("SHA1");
-            byte[] bytes = digester.digest(id.getBytes("UTF-8"));
+            byte[] bytes = MessageDigest.getInstance("SHA1").digest(id.getBytes("UTF-8"));
             return HexCoder.toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,19 +55,19 @@
         return null;
     }
 
-    @TargetApi(23)
+    @TargetApi(CONTEXT_LOOKUP_API_LVL)
     public static Drawable getResourceDrawable(@NonNull Context context, @DrawableRes int icon) {
         // At API 23 and above the Context lookup is used; older levels go through Resources.
-        if (isAboveOrEqualAPILvl(23)) {
+        if (isAboveOrEqualAPILvl(CONTEXT_LOOKUP_API_LVL)) {
             return context.getDrawable(icon);
         } else {
             return context.getResources().getDrawable(icon);
         }
     }
 
-    @TargetApi(23)
+    @TargetApi(CONTEXT_LOOKUP_API_LVL)
     public static int getResourceColor(@NonNull Context context, @ColorRes int color) {
-        if (isAboveOrEqualAPILvl(23)) {
+        if (isAboveOrEqualAPILvl(CONTEXT_LOOKUP_API_LVL)) {
             return context.getColor(color);
         } else {
             return context.getResources().getColor(color);
@@ -79,41 +78,35 @@
         void getGcmId(String id);
     }
 
-    private static gcmIdInterface minterface;
-
     public static boolean isAboveOrEqualAPILvl(int level) {
         return (Build.VERSION.SDK_INT >= level);
     }
 
-    public static String getRegId(final Context c, gcmIdInterface mint) {
-        // The callback is static, so a later call replaces the callback that a still-running
-        // earlier task will invoke.
-        Config.minterface = mint;
-
+    public static String getRegId(final Context c, final gcmIdInterface mint) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(c);
-                    }
-                    gcmId = gcm.register(Config.SENDER_ID);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The callback runs on the background thread. It also runs after an IOException,
                 // receiving the previous gcmId (initially "").
-                minterface.getGcmId(gcmId);
-
-                return gcmId;
+                String id = register(c);
+                mint.getGcmId(id);
+                return id;
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        }.execute(null, null, null);
+        }.execute();
         // Returns at once, before registration finishes, so the caller gets the ID from an earlier
         // run; the fresh ID arrives only through the callback.
         return gcmId;
     }
+
+    private static String register(Context c) {
+        try {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(c);
+            }
+            gcmId = gcm.register(Config.SENDER_ID);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return gcmId;
+    }
 }
